The map navigation bar throws away taps made before a listener is attached, and it gives no trace that this happened. Its three optional elements (the charging-point button, the unread-notifications indicator and the favorites button) also change visibility with no record. When a button "does nothing" or an element is missing on screen, there is no way to tell from the device log whether a tap was dropped or a visibility call came in. The bar should leave a short, low-noise log trail for both cases, and a quiet bar must not flood the log.

Today every click handler checks `mMapNavigationListener` for null and does nothing when it is missing. That is deliberate, and the class comment says so. An Android view can be tapped as soon as it is laid out, and the owning fragment attaches itself through `setMapNavigationListener(this)` at some point in its own lifecycle, so an early tap must not throw. The cost is that the silence is complete. A dropped tap looks exactly like a tap on a button with no click binding, and there is no log line for either.

The visibility methods are just as quiet. `updateChargingPointButtonVisibility` reads `userManager.userIsCharging()` once and picks VISIBLE or GONE. `showNotificationsUnreadIndicator` and `showFavoriteButton` do the same from a boolean argument. The class comment points out that nothing here observes state, so the owner has to call again on every change. When the charging-point button fails to appear after charging starts, the question is whether the owner never called, or called while the user manager still said "not charging". Nothing in the view answers that.

I want two kinds of diagnostics. A warning when a tap is dropped for lack of a listener, since that is an unexpected path. A debug line when one of the optional elements really changes visibility. I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library, only one import.

The "really changes" part matters most. The fragment calls `showFavoriteButton(cameraPosition.zoom > CLUSTER_THRESHOLD_ZOOM)`, which reads as a camera-change callback. It fires over and over while the user pans and zooms. Logging every call would bury everything else in the log. So the helper compares the view's current `getVisibility() == VISIBLE` with the requested state, and it logs only when they differ. Take the favorite button when it is already shown. The present code calls `setVisibility(VISIBLE)` and writes nothing. The new code does the same and still writes nothing. Only when the zoom crosses the threshold, and the button goes from GONE to VISIBLE, does a single "Favorite button shown" line appear. Crossing back gives one "Favorite button hidden".

I considered logging inside each branch of the existing if/else instead. That would need six log calls for the three methods and still could not tell a real change from a repeat. A single helper, `logVisibilityChange`, takes a label, the view and the wanted state. It runs before the existing `setVisibility` call, so it sees the old state. The if/else branches stay exactly as they are, so the visible behaviour of each method does not change.

For `updateChargingPointButtonVisibility`, I store `userManager.userIsCharging()` in a local first. The helper and the branch then use the same value, and the user manager is still asked only once per call, as today. Suppose the user is charging and the button is GONE. Today the method sets VISIBLE silently. With the change it logs "Charging point button shown" and then sets VISIBLE. Suppose instead the owner calls again while the state is unchanged. Both the old and new code leave the button as it is, and the new code stays silent.

The dropped-click warning goes through a small `logDroppedClick` helper that each handler calls from a new else branch. The message names the button, so "Menu button click dropped: no MapNavigationListener set" tells at once which tap was lost. I use `Log.w` rather than `Log.d` because this path means the wiring order is off. Dropped taps are rare, since they need a human tap, so a warning level will not add noise.

`setMapNavigationListener` also logs, at debug level. When a listener is passed, I write its class name via `getClass().getName()`. The fragment passes itself, so the line shows which fragment took over the bar. When null is passed, I log that the listener was cleared and that later clicks will be dropped. Nothing in the view stops a caller from clearing it, and a clear followed by dropped-click warnings is exactly the sequence someone would want to spot. The assignment itself stays last and is unchanged.

There are some edge cases. `afterViews` sets the indicator to GONE straight through `setVisibility`, not through `showNotificationsUnreadIndicator`, so that first hide is not logged. I think that is right: it is initial setup, not a state report. `afterViews` then calls `updateChargingPointButtonVisibility`. Whether that first call logs depends on the button's visibility in the layout resource. If the layout already has it GONE and the user is not charging, nothing is logged. That matches the "only on change" rule. The helper never touches the view's state; it only reads `getVisibility()`. INVISIBLE counts as not shown, the same as GONE. That fits, because the methods themselves only ever set VISIBLE or GONE.

Every public method keeps its signature, and every caller gets the same visible result as before. The listener is still only called when set, visibility still ends up the same, and no exception is added. The generated subclass calls `afterViews()` and builds the view through the same constructor, and neither is touched. The `@Bean` injection order is also unchanged. The field comment that says `userManager` is ready before the views are bound still holds, and the helper relies on the views being bound too.

Two comments need mending. The class header says clicks before a listener are dropped; it should now say they are dropped with a warning, and mention that real visibility changes are logged. The comment in `menuButtonClicked` says early taps are ignored and do not throw. That stays true, but it should add that they are now logged, so nobody reads the else branches as a change in behaviour.

A test should check the logging rules, not only that the log calls run. With Robolectric's shadow log, calling `showFavoriteButton(true)` twice on a button that starts GONE should give exactly one debug entry. Calling `showFavoriteButton(false)` next should give one more. Tapping each of the five buttons with no listener set should give five warnings, each naming its button. Tapping with a listener set should give none and should still call the listener method once. For the charging button, a stubbed `userIsCharging()` that turns from false to true between two calls should produce one "shown" entry.

I am keeping the messages in plain English with fixed labels. The labels hold no user data, only the button name and at most a class name. That keeps the log safe to attach to a bug report, and it means no string here forms a protocol or stored format that anything else depends on.

@@ -1,14 +1,16 @@
 /*
  * A row of map buttons whose clicks are forwarded to a MapNavigationListener. Clicks made before a
- * listener is set are dropped. The view also toggles three optional elements: the charging-point
- * button, which follows the user's charging state, the unread-notifications indicator, and the
- * favorites button. None of these update on their own; the owner must call the matching method
- * again whenever the state changes.
+ * listener is set are dropped, with a warning in the log. The view also toggles three optional
+ * elements: the charging-point button, which follows the user's charging state, the
+ * unread-notifications indicator, and the favorites button. None of these update on their own;
+ * the owner must call the matching method again whenever the state changes. Each time one of
+ * them actually changes visibility, a debug line is logged.
  */
 package nl.solveza.socialcharging.ui.views.map;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 
 @EViewGroup(R.layout.view_map_navigation)
 public class MapNavigationView extends RelativeLayout {
+
+    private static final String TAG = "MapNavigationView";
 
     /**
      * Starts hidden in afterViews and is shown only through showNotificationsUnreadIndicator.
@@ -57,6 +61,11 @@
     }
 
     public void setMapNavigationListener(MapNavigationListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Map navigation listener cleared; button clicks will be dropped");
+        } else {
+            Log.d(TAG, "Map navigation listener set: " + listener.getClass().getName());
+        }
         mMapNavigationListener = listener;
     }
 
@@ -65,7 +74,9 @@
      * since nothing here observes it.
      */
     public void updateChargingPointButtonVisibility() {
-        if (userManager.userIsCharging()) {
+        final boolean charging = userManager.userIsCharging();
+        logVisibilityChange("Charging point button", mChargingPointButton, charging);
+        if (charging) {
             mChargingPointButton.setVisibility(VISIBLE);
 
         } else {
@@ -74,6 +85,7 @@
     }
 
     public void showNotificationsUnreadIndicator(final boolean show) {
+        logVisibilityChange("Notifications unread indicator", mNotificationsUnReadIndicator, show);
         // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
         if (show) {
             mNotificationsUnReadIndicator.setVisibility(VISIBLE);
@@ -83,6 +95,7 @@
     }
 
     public void showFavoriteButton(final boolean show) {
+        logVisibilityChange("Favorite button", mFavoriteButton, show);
         // GONE also frees the button's space in the surrounding layout.
         if (show) {
             mFavoriteButton.setVisibility(VISIBLE);
@@ -95,9 +108,11 @@
     @Click(R.id.menu_button)
     protected void menuButtonClicked() {
         // Each click handler checks for null, so taps before setMapNavigationListener are ignored
-        // and do not throw.
+        // and do not throw; they are logged as a warning so lost taps can be traced.
         if (mMapNavigationListener != null) {
             mMapNavigationListener.menuButtonClicked();
+        } else {
+            logDroppedClick("Menu button");
         }
     }
 
@@ -105,6 +120,8 @@
     protected void locationSearchButtonClicked() {
         if (mMapNavigationListener != null) {
             mMapNavigationListener.locationSearchButtonClicked();
+        } else {
+            logDroppedClick("Location search button");
         }
     }
 
@@ -112,6 +129,8 @@
     protected void userLocationButtonClicked() {
         if (mMapNavigationListener != null) {
             mMapNavigationListener.currentUserLocationButtonClicked();
+        } else {
+            logDroppedClick("User location button");
         }
     }
 
@@ -119,6 +138,8 @@
     protected void chargingPointButtonClicked() {
         if (mMapNavigationListener != null) {
             mMapNavigationListener.currentChargingPointButtonClicked();
+        } else {
+            logDroppedClick("Charging point button");
         }
     }
 
@@ -126,6 +147,24 @@
     protected void favoriteButtonClicked() {
         if (mMapNavigationListener != null) {
             mMapNavigationListener.favoriteChargingPointsButtonClicked();
+        } else {
+            logDroppedClick("Favorite button");
+        }
+    }
+
+    /**** DIAGNOSTICS ****/
+    private void logDroppedClick(final String button) {
+        Log.w(TAG, button + " click dropped: no MapNavigationListener set");
+    }
+
+    /**
+     * Logs only when the requested state differs from the current one, so repeated calls with the
+     * same state (for example on every camera move) stay silent. Must run before setVisibility.
+     */
+    private void logVisibilityChange(final String element, final View view, final boolean show) {
+        final boolean shown = view.getVisibility() == VISIBLE;
+        if (shown != show) {
+            Log.d(TAG, element + (show ? " shown" : " hidden"));
         }
     }
 }
